The voucher list request decides whether to show the loading dialog purely from whether it is loading a later page. The first page always gets the dialog. That is awkward when the first page is reloaded by a pull-to-refresh or a similar control that already shows its own progress: the user sees two indicators at once. Callers need a way to ask for the first page without the dialog. Every existing call must keep its current behaviour: same dialog rule, same callbacks, same isMore handed back.

Today getVouchersList ties two separate decisions to the single isMore flag. It uses isMore to pick the page semantics that are reported back in pGetTickeSuccess and pGetTicketDefeated. It also uses isMore to decide whether showLoadingDialog is called: the dialog appears only when isMore is false. So a caller who wants the first page has no way to skip the dialog. If it passed isMore as true just to avoid the dialog, every callback would tell it the reply belongs to a later page. The presenter would then probably append the list instead of replacing it. That is the gap: the dialog choice has no input of its own.

The clean fix is to give the dialog its own boolean. I keep the existing three-argument method, which implements SelectTicketImpl.SelectTicketModule. Its body becomes a single delegation to a new four-argument method, passing !isMore as the dialog choice. The presenter calls getVouchersList with parame, isLoadMore and a listener. That call keeps compiling and gets exactly what it gets now. The four-argument method holds the whole request as it stands. The only difference is that its first check reads the new flag instead of !isMore.

I considered changing the interface method's signature instead. That would force the presenter and anything else implementing or calling the interface to change. Not every caller needs the option, so that is too wide. Another idea is to move the choice into the listener, for example by asking it whether it wants a dialog. But the listener type is defined elsewhere, and adding a method to it breaks every existing anonymous implementation. An overload on the module itself is the smallest surface. It stays in this file, and a caller that wants the option only needs to hold the concrete module type. The new method carries no @Override, because the interface does not declare it.

There is one behaviour I deliberately leave alone. hintLoadingDialog is still called from onDefeated and onComplete on every outcome, whether or not a dialog was shown. The existing comment already admits this for later pages. Making the hide call conditional would change what current callers see on later pages, and that is not part of this task. I reword that comment so it no longer claims that only the first page shows the dialog. It now says the dialog follows the requested flag while the hide call remains unconditional. I add a matching note at onComplete, because with the new option even a first-page request can reach it without a dialog ever being shown. Hiding an absent dialog is probably harmless in the listener's implementation. That still has to be checked in the presenter, since the new option makes that path more common.

The header comment also has to change. It currently says isMore suppresses the loading dialog. That stays true for the three-argument form, but not for the new one. I mention that the dialog can be requested separately, for example by a caller showing its own refresh progress.

Examples with the present lines: a call with isMore false calls showLoadingDialog, posts the map, and on an errcode of 10000 calls pGetTickeSuccess with the coupon list and false, then hintLoadingDialog. A call with isMore true skips showLoadingDialog and hands true back. After the change, those two calls go through the delegation with showLoading set to true and false respectively, so the result is identical. A new call with isMore false and showLoading false skips the dialog, still reports false as isMore in every callback, and still calls hintLoadingDialog at the end. The odd combination of isMore true with showLoading true now shows a dialog for a later page. That is allowed, since the caller asked for it explicitly.

Nothing else moves. The endpoint, the map passed through, the io and main-thread schedulers, the ON_DESTROY scope, the 10000 check and the error routing all stay inside the same method body. The body only shifts to sit under the new signature. isMore and the listener are still effectively final, so the anonymous observer can keep capturing them.

A test should pin down three things. The three-argument form calls showLoadingDialog exactly when isMore is false. The four-argument form calls it exactly when showLoading is true, regardless of isMore. And in both forms the isMore value reaching pGetTickeSuccess or pGetTicketDefeated is the one the caller passed, with hintLoadingDialog called once on completion or failure.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a voucher list. getVouchersList posts the caller's map, parses the reply into a
  * TicketBean on the io scheduler and reports on the main thread, scoped to the activity's
- * ON_DESTROY. isMore marks a later page: it suppresses the loading dialog and is handed back on
- * every callback.
+ * ON_DESTROY. isMore marks a later page and is handed back on every callback. By default it also
+ * suppresses the loading dialog; a caller that shows its own progress, such as a pull-to-refresh
+ * reloading the first page, can instead choose the dialog separately.
  */
 package com.belrato.ui.mvp.module;
 
@@ -37,9 +38,20 @@
 
     @Override
     public void getVouchersList(Map<String, Object> map, boolean isMore, final VouchersListListener vouchersListListener) {
-        if (!isMore) {
-            // Only the first page shows the dialog, but hintLoadingDialog is still called for
-            // later pages.
+        getVouchersList(map, isMore, !isMore, vouchersListListener);
+    }
+
+    /**
+     * Same as {@link #getVouchersList(Map, boolean, VouchersListListener)}, but lets the caller
+     * decide whether the loading dialog is shown instead of deriving it from isMore. Pass false
+     * when the screen already shows its own progress, for example while a pull-to-refresh
+     * reloads the first page.
+     */
+    public void getVouchersList(Map<String, Object> map, boolean isMore, boolean showLoading,
+                                final VouchersListListener vouchersListListener) {
+        if (showLoading) {
+            // The dialog follows showLoading only, but hintLoadingDialog is still called on every
+            // outcome, whether or not the dialog was shown.
             vouchersListListener.showLoadingDialog();
         }
         YHttp.getInstance().requestPostRx("api/AppApi/GetVouchersList", map)
@@ -77,6 +89,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Called even when showLoading was false, so hiding must tolerate a
+                        // dialog that was never shown.
                         vouchersListListener.hintLoadingDialog();
                     }
                 });
